A location result can carry several fixes in one batch, and the screens handle that badly. The area, distance and points-of-interest screens act on one element of the batch, probably the first and oldest, not the newest. The compass screen starts one update per fix. The speedometer redraws every reading and starts a needle animation for each fix, so the animations overlap.

Single-fix screens should act on the newest fix in the batch. The speedometer should still count every fix in its totals, but redraw and animate only once per batch, showing the newest speed.

The kind-2 branch of onLocationResult takes a LocationResult and hands it to whichever screen owns the ActivityLocationCallback. The location service can put more than one fix into a result. Its locations list is then a batch, normally ordered oldest to newest. The per-screen cases treat that list in two different ways, and neither fits a batch well.

The area, distance and points-of-interest cases pick one fix with collectionutil.CollectionUtil.elementOrNull(locations). From its name, that probably gives the first element, or null when there is none. If so, a batch of two fixes drives the screen's set-up from the older, staler one. The set-up is a one-shot step: it removes updates for the activity's callback before doing anything else. So the older fix is the one the camera zooms to on a fresh start, and the one the points-of-interest screen stores, marks and prints as coordinates. No later fix arrives to correct it.

The compass case loops over every location. Each one launches a CompassUpdateBlock in the lifecycle scope and logs "locationCallback called onLocationResult". A batch of three fixes therefore starts three coroutines that probably race to show the same kind of update, and only the last one matters. Afterwards the case removes updates through the callback.

The speedometer case is the worst of the three. Inside its per-location loop it both folds the fix into the running totals and rebuilds the whole display: speed text, max, min, average, distance, duration and the needle. For a batch it writes the texts several times in one frame and starts one 1200 ms ObjectAnimator per fix on the same "rotation" property. Each animator starts from activity.needleRotation, which the previous iteration has just moved. The animators run at the same time and fight over the needle.

Take a batch of two fixes at 10 m/s and 15 m/s, with needleRotation at 0. Today the loop turns them into 36 and 54 km/h. It sets the speed text to "36" and starts an animator from 0 to 37 (36 / 240 * 240 + 1). Then it sets the text to "54" and starts a second animator from 37 to 55 while the first is still running. It also logs "update data" twice.

What I want instead is a clear split. Every fix in a batch still counts toward the statistics: speedSum, sampleCount, the distance step from lastLocation, maxSpeed and minSpeed. The display, though, is redrawn once, from the totals after the whole batch has been folded in, with the newest fix's speed as the current reading and the needle target. For the same batch the new code leaves speedSum up by 90 and sampleCount up by 2, which is identical to today. It then renders once: speed text "54", average 45 km/h when the counters started at zero, one animator from 0 to 55, and a single "update data" line. needleRotation ends at 55, as it does today after the last iteration, so the next batch starts from the same angle either way.

For the single-fix screens I add one small helper. It returns the last element of the list, or null when the list is null or empty. The area, distance and points-of-interest cases call it in place of elementOrNull. Their null check then keeps its present meaning: an empty batch does nothing at all, not even attaching the third action bar view's click listener. I considered locationResult's own accessor for the last location, but the file already reads the public locations list and checks it with checkNotNullExpressionValue. Using the same list keeps each case's flow readable. The compass case also uses the helper. It no longer loops, so it launches one CompassUpdateBlock and logs once when there is a fix. It still calls removeUpdates(callback) unconditionally afterwards, including for an empty list, as the comment there already says. I reword that comment so it no longer speaks of every location being handled.

For the speedometer I move the rendering half of the loop body into a private static method. It takes the FieldsSpeedometerActivity and the newest speed in km/h as a float. The loop keeps the accumulation and records the current fix's speedKmh in a boxed Float that starts as null. After the loop, the method is called only when that value is non-null. I could have rendered on the last iteration by comparing an index with the list size, but a for-each over the list has no index. The plain separation also makes the new invariant obvious.

That guard on the boxed speed matters for two edge cases. An empty batch renders nothing, exactly as the empty loop does today. And it keeps the cast of host to FieldsSpeedometerActivity after the loop behind that guard, so an empty batch still never casts host. Inside the render method, sampleCount is at least 1 because at least one fix was folded in before the call. The division for the average therefore cannot be by zero, provided the counter never starts negative, which I take to be so. The elapsed time is now read once per batch, after all fixes are folded in. That matches what the last iteration computes today, give or take the microseconds the earlier iterations took.

The moved rendering code keeps every text and format unchanged. The bare speed number, the " km/h" suffixes, the Locale.US "%.2f" distance, the "%02d:%02d:%02d" duration with unwrapped hours, the 1200 ms animation and the uninitialized-binding checks all stay as they are. The "Widened to double" comment in the loop stays true, because the text and the needle still use a float value, now the newest one.

A caller would notice a few things. With multi-fix batches, the single-fix screens position themselves on the newest fix. The compass starts one update per batch. The speedometer shows only the newest speed, draws one animation and logs one "update data" line per batch. For single-fix results, which is what the stubbed provider client delivers today, every screen behaves as before, on the assumption that elementOrNull returns the only element of a one-element list. The case comments and the onLocationResult Javadoc need updating to say how batches are treated.

A test should feed a two-fix result to each screen kind. The area and distance screens should zoom to the second fix's coordinates. The points-of-interest screen should store and mark the second fix when there is no map_data extra. The compass should launch exactly one block. The speedometer should grow sampleCount by two and speedSum by the sum of both speeds, display the second speed, and leave needleRotation at that speed plus one. An empty result should leave every speedometer text untouched and sampleCount unchanged.

@@ -153,7 +153,8 @@
     /**
      * Kind 1 unregisters the location callback whose stub is target. Kind 2 delivers target, a
      * LocationResult, to listener, an ActivityLocationCallback, and runs that screen's handling.
-     * Other kinds do nothing.
+     * A result may batch several fixes: screens that act on one fix take the newest, and the
+     * speedometer folds them all into its totals before redrawing once. Other kinds do nothing.
      */
     public void onLocationResult(Object listener) {
         switch (this.kind) {
@@ -181,14 +182,13 @@
                 androidx.appcompat.app.AppCompatActivity host = callback.activity;
                 // The callback kind tells which screen owns the callback
                 switch (callback.kind) {
-                    // Area screen. Only one location from the result is used; when elementOrNull
-                    // gives null, the case does nothing at all, not even attaching the click
-                    // listener.
+                    // Area screen. Only the newest fix in the batch is used; when the batch is
+                    // empty, the case does nothing at all, not even attaching the click listener.
                     case 0: {
                         checks.Preconditions.checkNotNullParameter("locationResult", locationResult);
                         List locations = locationResult.locations;
                         checks.Preconditions.checkNotNullExpressionValue("locationResult.locations", locations);
-                        Location location = (Location) collectionutil.CollectionUtil.elementOrNull(locations);
+                        Location location = newestFix(locations);
                         if (location != null) {
                             FieldsAreaActivity activity = (FieldsAreaActivity) host;
                             LocationProviderClient client = activity.fusedLocationClient;
@@ -297,11 +297,13 @@
                         }
                         break;
                     }
-                    // Compass screen: each location in the result launches a CompassUpdateBlock in
-                    // the activity's lifecycle scope and logs a line.
+                    // Compass screen: the newest location in the result launches one
+                    // CompassUpdateBlock in the activity's lifecycle scope and logs a line. Older
+                    // fixes in the same batch are skipped, so one batch starts one update.
                     case 1: {
                         checks.Preconditions.checkNotNullParameter("p0", locationResult);
-                        for (Location location : locationResult.locations) {
+                        Location location = newestFix(locationResult.locations);
+                        if (location != null) {
                             FieldsCompassActivity activity = (FieldsCompassActivity) host;
                             checks.Preconditions.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null,
                                     new callbacks.CompassUpdateBlock(activity, location, null), 3);
@@ -315,7 +317,7 @@
                             throw null;
                         }
                         // Updates are removed using the callback that delivered this result, after
-                        // every location in it has been handled, and even when the list was empty.
+                        // its newest location has been handled, and even when the list was empty.
                         client.removeUpdates(callback);
                         break;
                     }
@@ -326,7 +328,7 @@
                         checks.Preconditions.checkNotNullParameter("locationResult", locationResult);
                         List locations = locationResult.locations;
                         checks.Preconditions.checkNotNullExpressionValue("locationResult.locations", locations);
-                        Location location = (Location) collectionutil.CollectionUtil.elementOrNull(locations);
+                        Location location = newestFix(locations);
                         if (location != null) {
                             FieldsDistanceActivity activity = (FieldsDistanceActivity) host;
                             String tag = activity.getLogTag();
@@ -415,12 +417,13 @@
                         break;
                     }
                     // Points-of-interest screen: one point is centred, stored, marked and shown as
-                    // coordinates. That point is either the first saved point or the fix itself.
+                    // coordinates. That point is either the first saved point or the newest fix in
+                    // the batch.
                     case 3: {
                         checks.Preconditions.checkNotNullParameter("locationResult", locationResult);
                         List locations = locationResult.locations;
                         checks.Preconditions.checkNotNullExpressionValue("locationResult.locations", locations);
-                        Location location = (Location) collectionutil.CollectionUtil.elementOrNull(locations);
+                        Location location = newestFix(locations);
                         if (location != null) {
                             FieldsPoiActivity activity = (FieldsPoiActivity) host;
                             String tag = activity.tag;
@@ -487,10 +490,13 @@
                         break;
                     }
                     // Speedometer screen: every location in the batch updates running totals on
-                    // the activity, then refreshes the speed, extremes, average, distance,
-                    // duration and needle.
+                    // the activity. The speed, extremes, average, distance, duration and needle
+                    // are refreshed once afterwards, showing the newest fix's speed, so a batch
+                    // starts a single needle animation instead of one per fix.
                     default:
                         checks.Preconditions.checkNotNullParameter("locationResult", locationResult);
+                        // Stays null for an empty batch, which then refreshes nothing.
+                        Float newestSpeedKmh = null;
                         for (Location location : locationResult.locations) {
                             FieldsSpeedometerActivity activity = (FieldsSpeedometerActivity) host;
                             checks.Preconditions.checkNotNullExpressionValue("location", location);
@@ -520,90 +526,12 @@
                             if (speed < activity.minSpeed) {
                                 activity.minSpeed = speed;
                             }
-                            // sampleCount was just incremented, so it is at least 1 here.
-                            double averageSpeed = activity.speedSum / activity.sampleCount;
-                            long elapsedBefore = activity.elapsedMillis;
-                            // Time since startTimeMillis plus the elapsedMillis already banked:
-                            // started 10,000 ms ago with 5,000 banked gives 15,000.
-                            long elapsed = System.currentTimeMillis() - activity.startTimeMillis + elapsedBefore;
-                            int roundedSpeed = mathutil.Rounding.roundFloat(speedKmh);
-                            int roundedMax = mathutil.Rounding.roundDouble(activity.maxSpeed);
-                            int roundedMin = mathutil.Rounding.roundDouble(activity.minSpeed);
-                            int roundedAverage = mathutil.Rounding.roundDouble(averageSpeed);
-                            double distanceKm = activity.totalDistanceKm;
-                            screens.SpeedometerViews speedBinding = activity.binding;
-                            if (speedBinding == null) {
-                                checks.Preconditions.throwUninitialized("binding");
-                                throw null;
-                            }
-                            // The current speed is shown as a bare number, while the max, min and
-                            // average texts get a km/h suffix.
-                            speedBinding.speedText.setText(String.valueOf(roundedSpeed));
-                            screens.SpeedometerViews maxBinding = activity.binding;
-                            if (maxBinding == null) {
-                                checks.Preconditions.throwUninitialized("binding");
-                                throw null;
-                            }
-                            maxBinding.maxSpeedText.setText(roundedMax + " km/h");
-                            screens.SpeedometerViews minBinding = activity.binding;
-                            if (minBinding == null) {
-                                checks.Preconditions.throwUninitialized("binding");
-                                throw null;
-                            }
-                            minBinding.minSpeedText.setText(roundedMin + " km/h");
-                            screens.SpeedometerViews averageBinding = activity.binding;
-                            if (averageBinding == null) {
-                                checks.Preconditions.throwUninitialized("binding");
-                                throw null;
-                            }
-                            averageBinding.averageSpeedText.setText(roundedAverage + " km/h");
-                            screens.SpeedometerViews distanceBinding = activity.binding;
-                            if (distanceBinding == null) {
-                                checks.Preconditions.throwUninitialized("binding");
-                                throw null;
-                            }
-                            TextView distanceView = distanceBinding.distanceText;
-                            // Locale.US fixes the decimal point: a distance of 1.234 km is shown
-                            // as 1.23 km.
-                            distanceView.setText(helpers.FormatHelper.formatChecked(new Object[]{Double.valueOf(distanceKm)}, 1,
-                                    Locale.US, "%.2f", "format(locale, format, *args)") + " km");
-                            TimeUnit unit = TimeUnit.MILLISECONDS;
-                            // Hours are not wrapped at 24; minutes and seconds are taken mod 60.
-                            // For example, 3,725,000 ms gives 1 hour, 62 mod 60 = 2 minutes and
-                            // 3,725 mod 60 = 5 seconds, shown as 01:02:05.
-                            long hours = unit.toHours(elapsed);
-                            long totalMinutes = unit.toMinutes(elapsed);
-                            long minutes = totalMinutes % 60;
-                            long seconds = unit.toSeconds(elapsed) % 60;
-                            screens.SpeedometerViews durationBinding = activity.binding;
-                            if (durationBinding == null) {
-                                checks.Preconditions.throwUninitialized("binding");
-                                throw null;
-                            }
-                            TextView durationView = durationBinding.durationText;
-                            String duration = String.format("%02d:%02d:%02d",
-                                    Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes),
-                                    Long.valueOf(seconds)}, 3));
-                            checks.Preconditions.checkNotNullExpressionValue("format(format, *args)", duration);
-                            durationView.setText(duration);
-                            // For a rounded speed of 60, the angle is 60 / 240 * 240 + 1 = 61.
-                            float rotation = roundedSpeed / 240.0F * 240.0F + 1.0F;
-                            screens.SpeedometerViews needleBinding = activity.binding;
-                            if (needleBinding == null) {
-                                checks.Preconditions.throwUninitialized("binding");
-                                throw null;
-                            }
-                            // The needle animates over 1200 ms from the last stored angle, and
-                            // needleRotation keeps the new angle so the next sample starts from
-                            // it.
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(needleBinding.needleImage,
-                                    "rotation", new float[]{activity.needleRotation, rotation});
-                            animator.setDuration(1200L);
-                            animator.start();
-                            activity.needleRotation = rotation;
-                            String tag = activity.logTag;
-                            checks.Preconditions.checkNotNullExpressionValue("tag", tag);
-                            Log.i(tag, "update data");
+                            // The last fix folded in is the newest one; its speed is what the
+                            // refresh below shows.
+                            newestSpeedKmh = speedKmh;
+                        }
+                        if (newestSpeedKmh != null) {
+                            renderSpeedometer((FieldsSpeedometerActivity) host, newestSpeedKmh);
                         }
                         break;
                 }
@@ -612,6 +540,107 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * The location service delivers a batch oldest first, so the newest fix is the last element.
+     * A null or empty batch gives null.
+     */
+    private static Location newestFix(List locations) {
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        return (Location) locations.get(locations.size() - 1);
+    }
+
+    /**
+     * Refreshes the speedometer screen once per batch, from the totals already folded into
+     * activity, with speedKmh, the newest fix's speed, as the current reading and needle target.
+     */
+    private static void renderSpeedometer(FieldsSpeedometerActivity activity, float speedKmh) {
+        // sampleCount was incremented for every fix in the batch, so it is at least 1 here.
+        double averageSpeed = activity.speedSum / activity.sampleCount;
+        long elapsedBefore = activity.elapsedMillis;
+        // Time since startTimeMillis plus the elapsedMillis already banked:
+        // started 10,000 ms ago with 5,000 banked gives 15,000.
+        long elapsed = System.currentTimeMillis() - activity.startTimeMillis + elapsedBefore;
+        int roundedSpeed = mathutil.Rounding.roundFloat(speedKmh);
+        int roundedMax = mathutil.Rounding.roundDouble(activity.maxSpeed);
+        int roundedMin = mathutil.Rounding.roundDouble(activity.minSpeed);
+        int roundedAverage = mathutil.Rounding.roundDouble(averageSpeed);
+        double distanceKm = activity.totalDistanceKm;
+        screens.SpeedometerViews speedBinding = activity.binding;
+        if (speedBinding == null) {
+            checks.Preconditions.throwUninitialized("binding");
+            throw null;
+        }
+        // The current speed is shown as a bare number, while the max, min and
+        // average texts get a km/h suffix.
+        speedBinding.speedText.setText(String.valueOf(roundedSpeed));
+        screens.SpeedometerViews maxBinding = activity.binding;
+        if (maxBinding == null) {
+            checks.Preconditions.throwUninitialized("binding");
+            throw null;
+        }
+        maxBinding.maxSpeedText.setText(roundedMax + " km/h");
+        screens.SpeedometerViews minBinding = activity.binding;
+        if (minBinding == null) {
+            checks.Preconditions.throwUninitialized("binding");
+            throw null;
+        }
+        minBinding.minSpeedText.setText(roundedMin + " km/h");
+        screens.SpeedometerViews averageBinding = activity.binding;
+        if (averageBinding == null) {
+            checks.Preconditions.throwUninitialized("binding");
+            throw null;
+        }
+        averageBinding.averageSpeedText.setText(roundedAverage + " km/h");
+        screens.SpeedometerViews distanceBinding = activity.binding;
+        if (distanceBinding == null) {
+            checks.Preconditions.throwUninitialized("binding");
+            throw null;
+        }
+        TextView distanceView = distanceBinding.distanceText;
+        // Locale.US fixes the decimal point: a distance of 1.234 km is shown
+        // as 1.23 km.
+        distanceView.setText(helpers.FormatHelper.formatChecked(new Object[]{Double.valueOf(distanceKm)}, 1,
+                Locale.US, "%.2f", "format(locale, format, *args)") + " km");
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // Hours are not wrapped at 24; minutes and seconds are taken mod 60.
+        // For example, 3,725,000 ms gives 1 hour, 62 mod 60 = 2 minutes and
+        // 3,725 mod 60 = 5 seconds, shown as 01:02:05.
+        long hours = unit.toHours(elapsed);
+        long totalMinutes = unit.toMinutes(elapsed);
+        long minutes = totalMinutes % 60;
+        long seconds = unit.toSeconds(elapsed) % 60;
+        screens.SpeedometerViews durationBinding = activity.binding;
+        if (durationBinding == null) {
+            checks.Preconditions.throwUninitialized("binding");
+            throw null;
+        }
+        TextView durationView = durationBinding.durationText;
+        String duration = String.format("%02d:%02d:%02d",
+                Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes),
+                Long.valueOf(seconds)}, 3));
+        checks.Preconditions.checkNotNullExpressionValue("format(format, *args)", duration);
+        durationView.setText(duration);
+        // For a rounded speed of 60, the angle is 60 / 240 * 240 + 1 = 61.
+        float rotation = roundedSpeed / 240.0F * 240.0F + 1.0F;
+        screens.SpeedometerViews needleBinding = activity.binding;
+        if (needleBinding == null) {
+            checks.Preconditions.throwUninitialized("binding");
+            throw null;
+        }
+        // The needle animates over 1200 ms from the last stored angle, and
+        // needleRotation keeps the new angle so the next batch starts from it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(needleBinding.needleImage,
+                "rotation", new float[]{activity.needleRotation, rotation});
+        animator.setDuration(1200L);
+        animator.start();
+        activity.needleRotation = rotation;
+        String tag = activity.logTag;
+        checks.Preconditions.checkNotNullExpressionValue("tag", tag);
+        Log.i(tag, "update data");
     }
 
     @Override
